The Infected Cells mob plays no differently from a plain zombie carrying an axe: its melee hits deal damage and nothing else, though the mob is meant to carry a plague. A successful hit on a player or other living target should also poison it, for longer in harder regions, so the mob feels like an infection rather than a reskin.

Today the melee path is entirely inherited. The goal setup gives the mob a MeleeAttackGoal and target goals for players and for whoever hurt it, but `CustomEntity` does not override the attack-on-entity method. A hit therefore just applies the attack damage attribute of 4 plus the axe in its main hand. Beyond a generic monster, the mob carries an axe, breaks doors, plays zombie sounds, refuses one damage source and runs its death procedure. Nothing about its attacks reflects the plague swamp it spawns in.

The natural hook is `func_70652_k`, the attack-on-entity method that the melee goal ends up calling. I override it, call the superclass first and keep its boolean result. Only when that result is true, meaning the hit actually landed, and the target is a `LivingEntity`, do I add a poison `EffectInstance` through `func_195064_c`. Putting the effect in `func_70097_a` would be wrong, because that method handles damage this mob receives, not damage it deals. A procedure-style dependency map like the one in the death handler would add machinery for a single effect. Returning the superclass result unchanged keeps the goal logic seeing the same outcome as before.

For the duration I follow the pattern vanilla zombies use for setting targets on fire. I read the regional difficulty at the mob's own position with `func_175649_E(this.func_180425_c()).func_180168_b()`. I truncate it to an int and add 40 ticks per whole point to a 100-tick base, at amplifier 0. In a fresh peaceful-feeling region where the additional difficulty is 0, a hit gives 100 ticks, five seconds, of poison. Where it reads 2.5 the cast gives 2, so the hit gives 180 ticks. Under the present code both cases give no effect at all. Poison at amplifier 0 cannot kill on its own, so this raises pressure without making the mob lethal in a new way.

There are some edge cases. A missed or cancelled attack returns false and applies nothing. Non-living targets such as item frames are skipped by the instanceof check. Undead targets probably reject poison through their own potion-applicability check, which is fine and needs no special case. The method runs on the server side of combat, so no client branch is needed. The change needs imports for `LivingEntity`, `EffectInstance` and `Effects`. It needs no `BlockPos` import, because `func_180425_c` already returns the position. Callers that test `instanceof Infected_cellsEntity.CustomEntity` are unaffected, since the class name and constructors stay as they are.

A test should spawn the mob next to a player and force one landed hit. At an additional difficulty of 0 it should see a poison effect of exactly 100 ticks at amplifier 0. It should also confirm that a blocked or failed attack leaves the target without any effect.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -36,6 +37,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -189,6 +192,19 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A landed hit infects living targets with poison. The base duration is 100 ticks,
+			// lengthened by 40 ticks per whole point of regional difficulty at this position.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				float difficulty = this.field_70170_p.func_175649_E(this.func_180425_c()).func_180168_b();
+				int duration = 100 + 40 * (int) difficulty;
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+			}
+			return hit;
 		}
 
 		@Override
